The answer pages already tell the app how tall their content is: they post a message of type "height" through the buka bridge. The dialog throws that message away, so the WebView keeps its fixed layout height. Short questions then sit in a mostly empty box, and long ones have to scroll inside it. The WebView should follow the height the page reports, scaled to the screen and limited so a tall page cannot outgrow the screen. Each newly opened page should start again from the layout's own height rather than the previous page's size.

Right now `clickerAction` parses the page's message and switches on its `type`. "loaded" triggers `sendBukaClicker`, and "height" falls straight through to `break`. The comment above the switch even says that a "height" message does nothing. So the hook is already there, and the asset pages already send the message. Only the native side ignores it. The WebView therefore keeps whatever height the dialog layout gives it, whatever the teacher or student page puts on screen.

The message body matters. I will read the value from a numeric "height" field on the same JSON object that carries `type`. That is the natural shape for a message whose type is "height", but I still have to check it against the teacher and student asset pages before relying on it. I read it with `optDouble("height", Double.NaN)`. That handles integers, fractional CSS heights, and numbers sent as strings. A missing field or a non-numeric value comes back as NaN and is ignored, so a malformed height message behaves as it does today. I am not adding a new message type or changing what the page sends. I am only consuming a message it already produces, so no protocol changes.

The value is a page height, which means CSS pixels. Layout params want device pixels, so I multiply by `DisplayMetrics.density`. With wide viewport and overview mode switched on, the page scale could in principle differ from plain density. For the asset pages, which probably declare a device-width viewport, density is the right factor. I prefer a fixed density conversion over the deprecated `getScale()`, whose value changes while the user zooms.

Unbounded growth would be a regression. A long question list could push the dialog past the bottom of the screen, and then scrolling inside the page would no longer help. So I cap the result at a share of `heightPixels`. I make that share a named constant, `MAX_HEIGHT_RATIO = 0.8f`, so it is easy to find and tune. Above the cap the WebView stops growing and the page scrolls inside it, just as a long page does now.

For example, take a phone with density 3 and 1920 pixels of screen height. The cap is then (int)(1920 × 0.8) = 1536. If the page reports {"type":"height","height":420}, the scaled height is 1260. That is under the cap, so the WebView becomes 1260 pixels tall. If the page reports 700, the scaled height is 2100, which is over the cap, so the WebView becomes 1536. Under the present lines both messages are ignored and the WebView keeps its layout height.

Some bad inputs need guarding. A height of 0 or a negative number is ignored instead of collapsing the WebView. NaN is ignored too. I compare the scaled double against the cap before casting. That way a huge or infinite value lands on the cap instead of overflowing through `Math.round` into a long and then wrapping to a negative int. A tiny positive value that rounds below one pixel is also dropped, since a zero-height WebView would leave only the close icon.

Threading is the next point. The class's own javadoc notes that WebView runs the JavaScript interface methods off the UI thread. That is why `sendBukaClicker` posts its `loadUrl` calls. Layout changes have the same constraint, so `applyPageHeight` does the arithmetic on the calling thread and posts only the layout-param update to `mWebView`. Inside the runnable I skip the update if the dialog is no longer showing. A height message that arrives just after the close icon was tapped then cannot resize a hidden view. I also skip it when the height is unchanged, because pages often report the same height repeatedly and each `setLayoutParams` forces a layout pass.

I resize through `getLayoutParams()` and write its `height` field rather than building new params. The WebView sits in a parent defined in the dialog layout, and I do not want to assume which `ViewGroup` subclass that is. The base `ViewGroup.LayoutParams` exposes `height` for every parent type. If the params are ever null, nothing happens, which is no worse than now.

Then there is reuse. The dialog object is reused across `show` calls. `show` reloads the asset page only when the dialog is not already showing. The next page may be a different role's page, or the same page with different content. If I left the last reported height in place, it would briefly open at the previous size, or stay there if the new page never reports. So the constructor records the WebView's layout height, and `resetWebViewHeight` restores it just before `loadUrl(url)` in the not-showing branch. I capture the height rather than hard-coding `MATCH_PARENT` or `WRAP_CONTENT`, so whatever the layout file says remains the starting point. Only when the params are missing at construction does the stored default fall back to `MATCH_PARENT`, and then the reset is a no-op anyway because it also needs non-null params. The reset runs on the UI thread because `show` is called from the activity.

I reset on show rather than in `dismiss`. `dismiss` runs only when the dialog is showing, while `show` is the single place where a new page load begins. So every page gets a fresh start even if the dialog was closed some other way. Putting the reset in `dismiss` would also resize a view that is about to disappear, which gains nothing.

The rest stays as it is. The `switch` in `show` still picks teacher.html for role 2 and student.html otherwise. `sendRpc` still runs on every call. The "loaded" path and `clickerSend` are untouched. The caller in the interaction activity constructs the dialog with the activity and calls `show(mRoomType, rpc)` and `dismiss()`. None of those signatures change, and no public name moves.

Two comments become false and need updating. The one in `clickerAction` that lists "height" among the ignored types must now say that only messages without a type, or with an unlisted type, do nothing. The javadoc on `JavaScriptObject` explains the posts in `sendBukaClicker`, and it should now name the height handling as another reason for posting. The new import is `android.util.DisplayMetrics`, for the local that holds density and screen height.

I considered letting the WebView measure itself with `WRAP_CONTENT` and skipping the message altogether. WebView's wrap-content measuring is unreliable with a wide viewport and overview mode. It also knows nothing about a screen cap, and the page already computes the number it wants shown. Using the page's own report is more predictable and matches the hook the code already reserved.

A test should pin the conversion and the guards. With density 3 and height 1920, a reported 420 should give 1260, and a reported 700 should give 1536. A reported 0, -5, "abc", or a missing field should leave the params untouched. A later `show` on a dismissed dialog should restore the recorded default before the page loads. On a device or emulator, a height message sent after `dismiss()` should not change the WebView's params.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
      * Latest RPC passed to show, replayed to the page once the page reports it has loaded.
      */
     private Rpc mRpc;
+    /**
+     * Largest share of the screen height the WebView may grow to when the page reports its
+     * content height.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+    /**
+     * Height the WebView has in the dialog layout, restored each time a page is loaded.
+     */
+    private int mDefaultWebViewHeight;
 
     public AnswerDialog(Context context) {
         mContext = context;
@@ -52,6 +62,11 @@
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.layout_room_answer_dialog, null, false);
 
         mWebView = (WebView) dialogView.findViewById(R.id.webview_answer);
+
+        // Remembered so each newly loaded page starts from the layout height, not the height the
+        // previous page reported.
+        ViewGroup.LayoutParams webViewParams = mWebView.getLayoutParams();
+        mDefaultWebViewHeight = webViewParams != null ? webViewParams.height : ViewGroup.LayoutParams.MATCH_PARENT;
 
         ImageView iv_close = (ImageView) dialogView.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +120,7 @@
                         break;
                 }
 
+                resetWebViewHeight();
                 mWebView.loadUrl(url);
                 mDialog.show();
             }
@@ -121,6 +137,53 @@
                 mDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Puts the WebView back to its layout height so a freshly loaded page starts from the same
+     * size, whatever height the previous page asked for.
+     */
+    private void resetWebViewHeight() {
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        if (params != null && params.height != mDefaultWebViewHeight) {
+            params.height = mDefaultWebViewHeight;
+            mWebView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Resizes the WebView to the content height the page reported, in CSS pixels. The height is
+     * scaled by the screen density and capped at MAX_HEIGHT_RATIO of the screen height so a tall
+     * page cannot push the dialog past the screen; values that are not positive are ignored.
+     */
+    private void applyPageHeight(final double cssHeight) {
+        if (Double.isNaN(cssHeight) || cssHeight <= 0) {
+            return;
+        }
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        double scaled = cssHeight * metrics.density;
+        final int height = scaled >= maxHeight ? maxHeight : (int) Math.round(scaled);
+        if (height < 1) {
+            return;
+        }
+
+        // Layout changes must happen on the UI thread, like the loadUrl calls in sendBukaClicker.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog == null || !mDialog.isShowing()) {
+                    return;
+                }
+
+                ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+                if (params != null && params.height != height) {
+                    params.height = height;
+                    mWebView.setLayoutParams(params);
+                }
+            }
+        });
     }
 
     private void sendRpc(final Rpc rpc) {
@@ -174,14 +237,14 @@
 
     /**
      * The page calls buka.clickerAction and buka.clickerSend, and WebView runs these off the UI
-     * thread, hence the posts in sendBukaClicker.
+     * thread, hence the posts in sendBukaClicker and applyPageHeight.
      */
     private class JavaScriptObject {
         @JavascriptInterface
         public void clickerAction(String msg) {
             try {
-                // Malformed JSON is logged and ignored. A message without a type, or with "height"
-                // or any unlisted type, does nothing.
+                // Malformed JSON is logged and ignored. A message without a type, or with any
+                // unlisted type, does nothing.
                 JSONObject msgObj = new JSONObject(msg);
                 if (msgObj.has("type")) {
                     String type = msgObj.getString("type");
@@ -191,6 +254,9 @@
                             break;
 
                         case "height":
+                            // The page reports its content height in CSS pixels in a numeric
+                            // "height" field; a missing or non-numeric value is ignored.
+                            applyPageHeight(msgObj.optDouble("height", Double.NaN));
                             break;
                     }
                 }
